Every change made on the chart area's general page goes straight to the chart area, and there is no way back: someone who hides the area or picks the wrong font has to remember the earlier setting and re-enter it. We want Ctrl+Z to take back the last change and Ctrl+Y to repeat it, for all four settings, with the page showing the restored value. Moving to a different chart area starts with a clean slate. Simply showing an area must not count as a change or write anything to it.

Today propertyChanged is a one-way street. An event arrives with a source and a value, the method picks a setter on chartArea, and whatever the area held before is gone. The customizer works live, which is pleasant until a user makes a wrong choice. For visibility the remedy is easy to guess, but a font is a combination of name, style and size that few people remember exactly.

The information needed to go back is available at one moment only: just before the setter runs. That makes propertyChanged the natural place to capture it. I read the property belonging to the source, perform the write, read it again, and if the two readings differ I keep both together with the source. An event that leaves the area as it was then leaves no trace in the history, so a user never presses Ctrl+Z and sees nothing happen because of an empty step.

Reading back after the write, instead of trusting the incoming value, has a second benefit. The current branches silently ignore some combinations, such as a Boolean from a source that is neither of the two check editors. With a before and after comparison I don't need to repeat those rules in the recording code. The branches themselves can stay exactly as they are under a new method name, writeAreaValue, and both ordinary changes and undo go through them.

Take a concrete case. The area is visible and the user clears the visible editor, so propertyChanged gets visibleCheck and Boolean false. Under the present lines setVisible(false) runs and that is all; pressing Ctrl+Z does nothing in this page's code. Under the new lines the reading before is true, the reading after is false, and one entry is kept. Ctrl+Z then calls setVisible(true) and refills the editors, and Ctrl+Y calls setVisible(false) again.

A second case shows the order. Suppose the font goes from 12 point to 14 and then to 18. At present the area ends at 18 and neither 12 nor 14 is remembered. With the history there are two entries, 12 to 14 and 14 to 18. The first Ctrl+Z gives 14, the second gives 12, a third does nothing because canUndo is false, and Ctrl+Y brings back 14. If the user then picks 20, the way forward to 18 is dropped, which is what people expect from undo.

I considered a simpler design: take a snapshot of the four properties in setObject and offer a single revert. It needs less code, but it throws away good changes along with the bad one. It would also want a button, and the labels on this page come from JCustomizerBundle, so I would need a new translated text for it. Keystrokes need no text, and stepwise undo covers the revert case by repetition.

For the bookkeeping I use UndoManager and AbstractUndoableEdit from Swing instead of two hand-made lists. They already handle the position in the history, discard the redo side when a new entry arrives, and cap the number of entries at their own default. What remains for this class is a small inner class, AreaEdit, that knows the editor, the value before and the value after.

The subtle part is filling the editors. setObject calls setValue on editors this page listens to, and those editors probably notify their listeners when their value is set. Nothing in the present propertyChanged distinguishes such an echo from a user's action. So far that has mostly been harmless, since the value normally equals what the area already holds. Once history exists it matters more: an undo that refreshes the font editor could produce events that get recorded as new changes and wipe the redo side.

So I put the filling into its own method, showAreaValues, which raises a loading flag for its duration, and propertyChanged returns at once while the flag is up. The flag is lowered in a finally block, because a setValue that throws would otherwise leave the page deaf to every later edit. There is a consequence worth stating: events raised while the page is being filled no longer reach the area's setters. That is desirable in itself, because writing a font straight back could turn a font the area merely inherits into one set explicitly, or pass through a half-updated combination.

The history has to belong to one area. If the user edits area A, the page is pointed at area B, and Ctrl+Z is pressed, applying A's old value to B would be wrong, and changing A while the page shows B would be confusing. I therefore remember the previous area on entering setObject and discard the history when the target differs afterwards. Calling setObject again with the same area, or with an object of some other type that leaves chartArea alone, is only a refresh and keeps the history.

The keys are registered on the page with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act when the focus is in any editor inside it. WHEN_IN_FOCUSED_WINDOW would reach further, but it would let a page react while the user is working in another part of the window. TabbedPropertyPage holds this page by the name ChartAreaGeneralPage, so it is one page among tabs, and the narrower scope fits that. The page name and the public methods keep their signatures.

Null needs a little care. propertyChanged still ignores a null value coming from an editor, but the font read from an area may itself be null, so the comparison allows for a null before. Undo can then pass null to writeAreaValue, where it is neither a Boolean nor an Integer, falls to the areaFont branch and reaches setFont with null. One limit remains: if the font was inherited, undo sets that same font explicitly and does not restore the inheritance. The text looks the same, and I accept that.

The angle unit deserves a check of its own. Undo restores the unit through setAngleUnit, exactly as a selection does; whether that setter also converts angles stored elsewhere in the area still has to be checked, though a conversion would probably run in reverse on the way back.

A test should use an area with known values, change each of the four properties through propertyChanged with the matching editor, and confirm that undo and redo restore both the area and the editor. It should also pin down that setObject alone leaves nothing to undo, that re-sending an unchanged value adds no step, that a switch to a second area empties the history, and that a refresh with the same area does not. Finally, both keystrokes on a page without any area should do nothing and throw nothing.

@@ -17,10 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class ChartAreaGeneralPage extends JPropertyPage {
 
@@ -28,6 +36,11 @@
 	private JFontEditor areaFont;
 	private JEnumEditor angleUnitCombo;
 	private JCChartArea chartArea = null;
+
+	// The changes made through this page to the current chartArea, and to no other area.
+	private UndoManager history = new UndoManager();
+	// True while the page itself fills the editors, so that their events are not taken for edits.
+	private boolean loading = false;
 
 	public void init() {
 		super.init();
@@ -70,6 +83,22 @@
 		angleUnitCombo.addPropertyChangeListener(this);
 		gb.setConstraints(angleUnitCombo, c);
 		add(angleUnitCombo);
+
+		// The keys work while the focus is inside this page, and leave the rest of the window alone.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (history.canUndo())
+					history.undo();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (history.canRedo())
+					history.redo();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 	
 	public Object getObject() {
@@ -81,13 +110,28 @@
 	 * are refreshed from that earlier area.
 	 */
 	public void setObject(Object obj) {
+		JCChartArea previous = chartArea;
 		if (obj instanceof JCChart) {
 			chartArea = ((JCChart)obj).getChartArea();
 		} else if (obj instanceof JCChartArea) {
 			chartArea = (JCChartArea)obj;
 		}
 			
-		if (chartArea != null) {
+		// Steps recorded for one area must never be applied to another.
+		if (chartArea != previous)
+			history.discardAllEdits();
+		showAreaValues();
+	}
+
+	/**
+	 * Fills the editors from the current area, if there is one. Events the editors send meanwhile
+	 * are ignored by propertyChanged.
+	 */
+	private void showAreaValues() {
+		if (chartArea == null)
+			return;
+		loading = true;
+		try {
 			// The values are wrapped in objects because the editors take Object values. The angle
 			// unit is passed as an Integer so it can be matched against the enum values.
 			visibleCheck.setValue(new Boolean(chartArea.isVisible()));
@@ -96,18 +140,47 @@
 			areaFont.setValue(ft);
 			int ang = chartArea.getAngleUnit();
 			angleUnitCombo.setValue(new Integer(ang));
+		} finally {
+			loading = false;
 		}
 			
 	}
 	
 	/**
-	 * Events are ignored until an area is set, and null values are ignored too. Booleans are told
-	 * apart by source, Integers are accepted only from the angle unit combo, and any other value
-	 * from the font editor is cast to Font.
+	 * Events are ignored until an area is set and while the page fills its editors, and null values
+	 * are ignored too. An event that really changes the area is recorded so it can be undone.
 	 */
 	public void propertyChanged(Object source, Object value) {
-		if (chartArea == null || value == null)
+		if (loading || chartArea == null || value == null)
 			return;
+		Object before = readAreaValue(source);
+		writeAreaValue(source, value);
+		Object after = readAreaValue(source);
+		if (before == null ? after != null : !before.equals(after))
+			history.addEdit(new AreaEdit(source, before, after));
+	}
+
+	/**
+	 * Returns the area's current value of the property that the given editor edits, or null for an
+	 * unknown source.
+	 */
+	private Object readAreaValue(Object source) {
+		if (source == visibleCheck)
+			return new Boolean(chartArea.isVisible());
+		if (source == fastActionCheck)
+			return new Boolean(chartArea.getFastAction());
+		if (source == areaFont)
+			return chartArea.getFont();
+		if (source == angleUnitCombo)
+			return new Integer(chartArea.getAngleUnit());
+		return null;
+	}
+
+	/**
+	 * Booleans are told apart by source, Integers are accepted only from the angle unit combo, and
+	 * any other value from the font editor is cast to Font. Undo may pass a null font.
+	 */
+	private void writeAreaValue(Object source, Object value) {
 		if (value instanceof Boolean) {
 			boolean bool = ((Boolean)value).booleanValue();
 			if (source == visibleCheck) {
@@ -159,4 +232,30 @@
     public static String getPageName() {
         return "ChartAreaGeneralPage";
     }
+
+	/**
+	 * One change of one property of the current area, identified by the editor it came from.
+	 */
+	private class AreaEdit extends AbstractUndoableEdit {
+
+		private Object editor, before, after;
+
+		AreaEdit(Object editor, Object before, Object after) {
+			this.editor = editor;
+			this.before = before;
+			this.after = after;
+		}
+
+		public void undo() {
+			super.undo();
+			writeAreaValue(editor, before);
+			showAreaValues();
+		}
+
+		public void redo() {
+			super.redo();
+			writeAreaValue(editor, after);
+			showAreaValues();
+		}
+	}
 }
